Social sign-up on this screen gives no sign that it is working. The spinner never appears for a social login. A sub-form that finishes loading, or a social login that ends, can also hide the spinner while the other is still busy, and the buttons accept further taps meanwhile. If the server answers without a token, the screen can close as though the user had signed up.

Show progress for the whole login request, let only one social login run at a time, and treat a missing token as a failure the user can retry.

I start with the spinner. Both `loginSocial` and `loginSocialHuawei` call `isLoading.set(false)` in `doFinally`, but neither sets the flag to true beforehand. The only line that can turn it on is the `ShowLoadingEvent` subscription in `attachView`, and its filter accepts only events from the two sub-form fragments. From the moment the provider returns its token until the server answers, the user therefore sees an idle screen.

Setting the flag to true at the top of each login function would be the smallest repair, but it would expose a second problem. `isLoading` is a single boolean with two independent writers, the form events and the social requests. Suppose a Google login is running and the phone form then sends an event with `isLoading` false: the spinner disappears although the login is still open. The reverse already happens today, because a social login that ends during a form request switches off the form's spinner.

So I want to record who is loading and derive the flag from that. A small private enum with `FORM` and `SOCIAL`, plus a mutable set of the active sources, is enough. `setLoading` adds or removes one source and then sets `isLoading` to whether the set is non-empty. The public property keeps its name and type, so anything that observes it still gets a plain `ObservableBoolean`.

I considered one source per sub-form, since the event carries a `clazz`. I decide against it. Today a false event from either form ends the form loading, and separate entries would change that: if the phone form were replaced without sending its false event, its entry could stay behind and keep the spinner on. A single `FORM` entry keeps the present meaning of those events.

The second gap is concurrency. The three click handlers start the provider flow unconditionally, so a second provider can be opened while the first login is still being processed. I make them do nothing while `isLoading` is true, which also covers a form request in flight. I do not mark the load as started at the click itself. `initSocialAuth` is given three success callbacks here and none for cancellation, so a user who dismissed the provider's dialog would probably be left with a spinner that never stops.

Because the load starts only when the result arrives, a user can still open two providers in quick succession and get two results. The guard therefore has to exist at the point where the request starts as well. There I check only `SOCIAL`: a result that arrives during another social login is dropped, but one that arrives during a form request still runs. The user has already completed the provider's dialog in that case, and discarding the result silently would be worse than letting both requests proceed.

The third gap is the missing token. `saveDefaultData` skips everything when `userLogin.token` is null, yet the success handler goes on to evaluate `isOnTop` regardless. Take a response with token null and `isOnTop` false. Under the present lines nothing is stored, `processLogin` is not called, and `router.close()` runs, so the screen goes away as if the login had worked. With `isOnTop` true the outcome is a silent no-op. Under the new lines both cases report an `IllegalStateException` and show the reload snack bar, and the router stays open.

For that, the null check moves out of `saveDefaultData` and into the success handler, before anything is saved or closed. `saveDefaultData` then takes a non-null token and the user, and loses its conditional. The order inside it stays: the token is stored first, then `saveInfo` runs, then `processLogin` is called after termination. I also leave the `saveInfo` subscription outside `disposables`. Storing the token probably triggers the access-token subscription that removes the view, and disposing the save at that moment would lose it.

The two login functions differ only in the interactor call, while their handlers are copies of each other. Since I now need a guard, a start of loading and a null check in both, I want one path. A private sealed class holds what the provider handed over, either a provider name with a token or the `HuaweiDataAuthModel`. `startSocialLogin` guards and dispatches, and both requests share one success handler and one error handler. The retry simply calls `startSocialLogin` with the same object, so it resends the same values and passes through the same guard.

I could go further and select the stream in a `when`, with a single subscribe chain after it. That relies on both interactor calls returning the same reactive type, which is probably so but would still have to be checked. Two short functions that each build their own chain avoid the assumption and cost only a few lines.

The order of events within one request matters. `setLoading` runs before the stream is subscribed, so even a stream that finishes synchronously ends with the flag false. `doFinally` runs after the downstream handler, which means the snack bar is created while `SOCIAL` is still marked, but the user can tap it only later, when the mark is gone. This assumes that the login streams terminate after their value. That is probably the case for a login request, but it deserves a check, because the spinner would now stay on otherwise.

Detaching needs attention because the click handlers now depend on the flag. The event subscription is registered with `disposables`, which the base class probably clears in `detachView`, so a form's closing event may never arrive. If the same view model were attached again, a leftover `FORM` entry would keep the spinner on and block all three social buttons. Clearing the set and resetting the flag after `super.detachView()` rules that out.

To follow one ordinary run: the Google callback delivers "abc" while nothing is loading. Today `isLoading` is false before, during and after the request. With the new lines it becomes true when `startSocialLogin` accepts the result and stays true during the request, even if a form event with false comes in. It returns to false once the stream ends. If a Facebook token arrives in the middle, no second interactor call is made, whereas today one is.

Tests should pin down those sequences with a fake interactor whose stream the test controls. They should check that the flag is true during both kinds of login, that neither source hides the spinner for the other, that a second result is ignored until the first ends, and that a click does nothing while loading. For a null token they should check that `saveInfo` and `router.close()` are not called and that a retry resends the same values. The click handlers keep their signatures and the constructor is unchanged, so the generated binding and `SingUpFragment` compile as before.

@@ -3,9 +3,10 @@
  * close and login clicks, and runs social logins whose tokens arrive through the delegated
  * AuthDelegate callbacks. attachView must run first, because it injects the interactor, records
  * whether the screen is on top, wires the social callbacks and subscribes to loading events and
- * the access-token stream. A successful social login stores the token, saves the user with locally
- * stored currency, country and locale, and then calls processLogin. detachView drops the
- * interactor component again.
+ * the access-token stream. Only one social login runs at a time, and the spinner shows while its
+ * request is open. A login that returns a token stores it, saves the user with locally stored
+ * currency, country and locale, and then calls processLogin; a login without a token counts as
+ * failed and can be retried. detachView drops the interactor component again.
  */
 package com.brirovo.feature.auth.singup
 
@@ -60,7 +61,18 @@
         }
     }
 
+    /**
+     * This is true while activeLoads has an entry; it is set only by setLoading and detachView.
+     */
     val isLoading = ObservableBoolean()
+
+    /**
+     * The sub-forms and the social login load independently of each other, so the spinner hides
+     * only when both are done.
+     */
+    private enum class LoadingSource { FORM, SOCIAL }
+
+    private val activeLoads = mutableSetOf<LoadingSource>()
 
     /**
      * This is set once in attachView from the router; when it is true, a successful social login
@@ -95,52 +107,78 @@
     }
 
     fun clickFb(v: View) {
-        authFb()
+        // The social buttons do nothing while a form or another social login is loading.
+        if (!isLoading.get()) authFb()
     }
 
     fun clickGoogle(v: View) {
-        authGoogle()
+        if (!isLoading.get()) authGoogle()
     }
 
     fun clickHuawei(v: View) {
-        authHuawei()
-    }
-
-    private fun loginSocial(provider: String, token: String) {
-        // doFinally resets the spinner on success, on error and on disposal alike.
-        interactor.loginSocial(provider, token)
-            .doFinally { isLoading.set(false) }
-            .subscribe(
-                {
-                    saveDefaultData(it)
-                    // The router is closed only when this screen is not on top of the stack.
-                    if (!isOnTop.get()) {
-                        router.close()
-                    }
-                },
-                {
-                    report(it)
-                    // Retry resends the same provider and token.
-                    view?.activity.snackBarReload(it) { loginSocial(provider, token) }
-                }
+        if (!isLoading.get()) authHuawei()
+    }
+
+    private fun setLoading(source: LoadingSource, loading: Boolean) {
+        if (loading) activeLoads.add(source) else activeLoads.remove(source)
+        isLoading.set(activeLoads.isNotEmpty())
+    }
+
+    /**
+     * What a provider handed over, kept whole so that a retry resends the same values.
+     */
+    private sealed class SocialLogin {
+        class ByToken(val provider: String, val token: String) : SocialLogin()
+        class ByHuawei(val model: HuaweiDataAuthModel) : SocialLogin()
+    }
+
+    private fun startSocialLogin(login: SocialLogin) {
+        // A second provider result is dropped while the first login is still running.
+        if (LoadingSource.SOCIAL in activeLoads) return
+        setLoading(LoadingSource.SOCIAL, true)
+        when (login) {
+            is SocialLogin.ByToken -> loginSocial(login)
+            is SocialLogin.ByHuawei -> loginSocialHuawei(login)
+        }
+    }
+
+    private fun loginSocial(login: SocialLogin.ByToken) {
+        // doFinally ends the load on success, on error and on disposal alike.
+        interactor.loginSocial(login.provider, login.token)
+            .doFinally { setLoading(LoadingSource.SOCIAL, false) }
+            .subscribe(
+                { onSocialLoginSuccess(login, it) },
+                { onSocialLoginError(login, it) }
             ).clearWith(disposables)
     }
 
-    private fun loginSocialHuawei(model: HuaweiDataAuthModel) {
+    private fun loginSocialHuawei(login: SocialLogin.ByHuawei) {
+        val model = login.model
         interactor.loginSocialHuawei(model.id, model.email, model.name, model.key)
-            .doFinally { isLoading.set(false) }
-            .subscribe(
-                {
-                    saveDefaultData(it)
-                    if (!isOnTop.get()) {
-                        router.close()
-                    }
-                },
-                {
-                    report(it)
-                    view?.activity.snackBarReload(it) { loginSocialHuawei(model) }
-                }
+            .doFinally { setLoading(LoadingSource.SOCIAL, false) }
+            .subscribe(
+                { onSocialLoginSuccess(login, it) },
+                { onSocialLoginError(login, it) }
             ).clearWith(disposables)
+    }
+
+    private fun onSocialLoginSuccess(login: SocialLogin, userLogin: UserLogin) {
+        val token = userLogin.token
+        // Without a token the user is not logged in, so the screen stays open and offers a retry.
+        if (token == null) {
+            onSocialLoginError(login, IllegalStateException("Social login returned no token"))
+            return
+        }
+        saveDefaultData(token, userLogin.user)
+        // The router is closed only when this screen is not on top of the stack.
+        if (!isOnTop.get()) {
+            router.close()
+        }
+    }
+
+    private fun onSocialLoginError(login: SocialLogin, error: Throwable) {
+        report(error)
+        view?.activity.snackBarReload(error) { startSocialLogin(login) }
     }
 
     /**
@@ -155,21 +193,17 @@
         localeName = SharedPrefManager.langName
     )
 
-    private fun saveDefaultData(userLogin: UserLogin) {
-        val user = userLogin.user.updateUserDefaults()
-        val token = userLogin.token
-        // With a null token nothing is saved and processLogin is never called.
-        if (token != null) {
-            SharedPrefManager.accessToken = token
-            interactor.saveInfo(user)
-                .doAfterTerminate {
-                    processLogin(UserLogin(token, user))
-                }
-                .subscribe(
-                    { },
-                    { report(it) }
-                )
-        }
+    private fun saveDefaultData(token: String, serverUser: User) {
+        val user = serverUser.updateUserDefaults()
+        SharedPrefManager.accessToken = token
+        interactor.saveInfo(user)
+            .doAfterTerminate {
+                processLogin(UserLogin(token, user))
+            }
+            .subscribe(
+                { },
+                { report(it) }
+            )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -186,16 +220,17 @@
         // This is read once per attach, so later stack changes are not reflected.
         isOnTop.set(router.isOnTop())
         initSocialAuth(
-            { loginSocial("facebook", it) },
-            { loginSocial("google", it) },
-            { loginSocialHuawei(it) }
+            { startSocialLogin(SocialLogin.ByToken("facebook", it)) },
+            { startSocialLogin(SocialLogin.ByToken("google", it)) },
+            { startSocialLogin(SocialLogin.ByHuawei(it)) }
         )
 
-        // Only loading events sent by the two sub-form fragments toggle this screen's spinner.
+        // Of all loading events, only those sent by the two sub-form fragments count here; they
+        // leave the progress of a running social login alone.
         RxBus.register(ShowLoadingEvent::class.java)
             .filter { it.clazz == SignUpPhoneFragment::class || it.clazz == SingUpEmailFragment::class }
             .subscribe(
-                { isLoading.set(it.isLoading) },
+                { setLoading(LoadingSource.FORM, it.isLoading) },
                 { report(it) }
             ).clearWith(disposables)
 
@@ -212,6 +247,10 @@
 
     override fun detachView() {
         super.detachView()
+        // A form's closing event may be missed after this point, so an open load must not keep the
+        // spinner on or the social buttons blocked after a later attach.
+        activeLoads.clear()
+        isLoading.set(false)
         // The interactor component is removed only after the base class has detached.
         AppGraph.removeInteractorComponent()
     }
